The pull-to-refresh test for the notice list proves less than it claims. It feeds the list a drag whose events all carry the same timestamp, which no finger can produce and which a velocity-aware refresh view may misread. It never recycles those events. It also passes as soon as any three rows appear, without checking that the notice added on the server is among them. And a refresh that works only once would go unnoticed. The test should drive a believable drag, confirm that the new notice really shows up, and show that a second pull reloads again.

The refresh test loads the notice list with two rows, then copies the first server notice under id 3 with the title "新公告". It builds four motion events in a loop: down at y 50, moves to 200 and 400, and up at 400, all at x 10. Each is made with MotionEvent.obtain(t, t, ...), so the down time and the event time are the same value t for every event. Each event goes to l.dispatchTouchEvent, and then list(n, 3) waits for three rows.

The first weakness is the timing. A drag of 350 pixels that takes zero milliseconds is not a gesture a user can make. Pull-to-refresh views often track motion with a velocity tracker or compare event times to tell a pull from a fling. With every event time equal, the velocity is either undefined or infinite. The test then depends on how the view copes with that degenerate input rather than on how it handles a real pull. The fix is to keep one shared down time but move the event time forward between events. With t as the down time, the four events now carry event times t, t+20, t+40 and t+60 instead of t, t, t and t. The drag still starts at y 50 and ends at y 400, so the distance the comment describes stays the same.

The second weakness is that the obtained events are never recycled. MotionEvent.obtain draws from a pool, and an event should go back with recycle() once it has been dispatched. That is cheap, and it keeps the gesture code correct if it is copied into other tests.

Since the same gesture is also needed for a second pull, I am moving it into a small drag helper that takes the ListView and the y positions. The action follows from the index: the first event is down, the last is up, and those in between are moves. The call drag(l, 50, 200, 400, 400) reproduces the old four events exactly, apart from the spread of times. I considered keeping the inline int[][] table and only changing the times. Repeating that table for a second pull would double the noise, though, and the helper also gives the recycling one place to live.

The third weakness is in the check. list(n, 3) probably only waits for the row count, so a reload that returned some other set of three rows would satisfy it. One example is the first notice twice and the second once. The server row was given its own title precisely so it could be told apart. The test should look for "新公告" after the reload and also confirm that "优惠券到账" is still there. I am adding a rowOf helper that scans the rows with the existing cell helper and returns the position of a title, or -1. The server may order the new notice first or last, so the test should not assert a fixed position. It asserts only that the title is present. The scan is bounded by the row count the test already expects, not by getCount(). A refresh list may carry a header view, and the first test's cell(l, 1, ...) suggests that cell counts data rows from 0. Probing past the real rows could land on a header or throw.

The fourth gap is that only one refresh is exercised. A common failure in pull-to-refresh code is that the refreshing state is never reset, so the second pull does nothing. After the first reload the test adds another copy, id 4 with the title "第二条公告", pulls again with the same drag, and waits for four rows. It then checks that both the newest and the earlier added notice are present. Under the present test, a list stuck after its first refresh passes. Under the new test it fails at list(n, 4).

The copying of a server row happens twice now, so it moves into an addNotice helper that takes an id and a title. It copies row 0 of server.rows("Notice"), overrides id and title, and appends the copy, exactly as the inline code does today. The helper must be an instance method, since server belongs to the test base and is used from instance context throughout. I am importing Map, HashMap and SystemClock rather than keeping the fully qualified names inline. That matches how the rest of the file imports the Android and JUnit types it uses.

For the second drag, the down time comes from a fresh SystemClock.uptimeMillis() call. The new down event resets whatever tracking state the view keeps from the earlier gesture. Even if the clock has not moved under the test runner, each gesture is still internally consistent and its times increase.

The other three tests stay as they are. The first test's list(n, 2) and cell check are untouched. The comment explaining why only a reload can show three rows stays true and stays in place. The comment on the drag is reworded so that it no longer claims only a shared down time. It now states the path and that a single drag is used for both pulls, while the helper's comment records the 20 ms spacing and the recycling. No check is loosened: the row-count waits remain, and the title checks sit on top of them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -21,12 +22,44 @@
 import com.dalreria.park.main.SettingsActivity;
 import com.dalreria.park.main.SettingsFeedbackActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 public class NoticeSettingsTest extends AppTestBase {
 	static String page(Activity a) {
 		// Reads the URL the shadow web view last loaded, not anything it rendered.
 		return shadowOf((WebView) a.findViewById(R.id.wv_url)).getLastLoadedUrl();
+	}
+
+	// Drags a finger at x 10 through the given y positions: down at the first, up at the last,
+	// moves in between. Every event shares one down time, event times advance 20 ms apart, and
+	// each event is recycled once dispatched.
+	static void drag(ListView l, int... ys) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(down, down + 20L * i, action, 10, ys[i], 0);
+			l.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	// The position among the first rows of the list whose title cell shows the title, or -1.
+	static int rowOf(ListView l, int rows, String title) {
+		for (int i = 0; i < rows; i++)
+			if (title.equals(cell(l, i, R.id.title)))
+				return i;
+		return -1;
+	}
+
+	// Adds a copy of the first notice on the server, with a new id and title.
+	void addNotice(int id, String title) {
+		Map<String, Object> row = new HashMap<>(server.rows("Notice").get(0));
+		row.put("id", id);
+		row.put("title", title);
+		server.rows("Notice").add(row);
 	}
 
 	@Test
@@ -46,17 +79,19 @@
 		ListView l = list(n, 2);
 		// A copy of the first notice, with a new id and title, is added on the server after the
 		// list has loaded, so only a reload can show three rows.
-		java.util.Map<String, Object> row = new java.util.HashMap<>(server.rows("Notice").get(0));
-		row.put("id", 3);
-		row.put("title", "新公告");
-		server.rows("Notice").add(row);
-		long t = android.os.SystemClock.uptimeMillis();
-		// Down at y 50, moves to 200 and 400, up at 400, all at x 10: a downward drag of 350
-		// pixels, with every event sharing one down time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 50 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 400 },
-				{ MotionEvent.ACTION_UP, 400 } })
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		list(n, 3);
+		addNotice(3, "新公告");
+		// Down at y 50, moves to 200 and 400, up at 400: a downward drag of 350 pixels, used
+		// for both pulls.
+		drag(l, 50, 200, 400, 400);
+		l = list(n, 3);
+		assertTrue(rowOf(l, 3, "新公告") >= 0);
+		assertTrue(rowOf(l, 3, "优惠券到账") >= 0);
+		// A second notice and a second pull: the list must reload again, not only the first time.
+		addNotice(4, "第二条公告");
+		drag(l, 50, 200, 400, 400);
+		l = list(n, 4);
+		assertTrue(rowOf(l, 4, "第二条公告") >= 0);
+		assertTrue(rowOf(l, 4, "新公告") >= 0);
 	}
 
 	@Test
